The tests exercise uploads and downloads only separately. The download cases seed the stand-in server by hand, and nothing checks that a resource the game uploaded can be fetched back with the id and key the upload returned. The download listener also throws away the resource that comes with a success, so no test can tell which id and key a download answered for.

Wanted: cases that upload through the real uploader and then download the result. The downloaded bytes should match what the server kept, including when one uploader sends several files. A wrong key for an uploaded resource should be refused.

Today `Downloads.onSuccess` receives both the task and the resource but stores only the task in its `AtomicReference`. The resource, which carries the id and download key the answer belongs to, is dropped. That explains why, of what a success delivers, the download test asserts only on the task's status and local path. When it downloads "r-1" with "k-1", it checks that the status is Review and that the cache file holds {1, 2, 3}. It never checks that the success was for "r-1". A mix-up between resources, for example one downloader reporting an earlier id, would pass unnoticed.

The bigger gap is the link between upload and download. Every download case seeds the server directly with `GameStorage.put`, and every upload case stops at the upload. The game's real flow is to upload a photo and later download it by the id and key it received. A mismatch would break that flow without failing a single test. Examples are the uploader recording a key the server does not accept for download, or the downloader reading a stale local file instead of the server's copy.

First, I make `Downloads` keep the resource next to the task in a third `AtomicReference<OPSResource>`. In `onSuccess` I set the resource before the task. Tests wait on `task.get() != null`, so this order guarantees that a test seeing the task also sees the resource from the same callback. The comment on `task` says each callback overwrites the last value and that tests reset `task` before a new start. Both stay true: the resource is overwritten the same way, and resetting the task is still the signal that matters.

With that field in place, I sharpen the existing download test in two spots. After the first success I assert that the resource names "r-1" and "k-1". After the refetch that brings status Pass, I assert that the resource still names "r-1". No existing check is loosened or removed.

For the round trip I add three small helpers so the new tests do not repeat the wiring. `uploadOne` uploads one photo through a given uploader and waits for a new success or any failure. It asserts that `uploads.failed` is still empty and returns the resource at the index where the new success landed. It takes the index from the size of `succeeded` before the upload, so two calls in one test each get their own resource rather than the first one again. `expire` moves a record's validity period to one second before now and saves it. The existing test already uses this to force a refetch. `download` builds a fresh `Downloads` on the downloader, starts it, waits for either outcome and returns the listener.

The expiry step matters. After an upload, the OPS_RESOURCE record probably points at the picked file and may carry whatever validity the upload left. If the downloader trusted that record, a round-trip test would read the picked PNG instead of the server's copy and prove nothing about the download. Forcing the expiry makes the download ask the server. The server keeps the re-encoded file, so the bytes in the cache must then equal `GameStorage.bytes(resourceId)` exactly. That comparison is the point of the test.

I considered calling `GameStorage.put` inside the new tests to control the status. That would bypass the uploader and defeat the purpose. I also considered deleting the record instead of expiring it, but the table interface the file uses offers `query` and `save`, and expiring through `setValidityPeriod` matches how the existing test does it. So the new tests use only calls the file already makes in the same way.

The first new case uploads a 20 by 20 image as id 7 with the avatar scene against `UPLOAD_URL`. It expires the record and downloads with the returned id and download key. It expects no failure and status Pass, because the upload answered pass and the server stores that status. It also expects the resource to carry the uploaded id and the file to sit in the resource cache directory. Finally, the file's bytes must equal the server's stored bytes. The test calls `OperationsSDKTest.syncGateway(app)` first, as the existing download test does before its first download.

The second case covers one uploader sending two files in turn, an 8 by 8 and a 30 by 20 image as ids 21 and 22. It asserts that the two answered ids differ and that both stored byte arrays exist. After expiring both records, each download must bring back that file's own bytes. Today nothing would catch two uploads from one uploader ending up under the same id, or a download of the second returning the first.

The third case is the refusal. It uploads an 8 by 8 image and expires its record. It then downloads with the right id but the download key with "-other" appended. The existing test describes a wrong key as a remote error carrying code 700201, and I expect the same code here. I also assert that no success was reported at all, so the listener's task stays null. I do not assert the server's base code. The existing case gets base code 3 for an id that is not on the server, and a known id with a mismatched key may well report a different base code.

A worked example with values: in the existing download test, the first start of "r-1" with "k-1" currently gives a task with status Review and a cache file holding {1, 2, 3}, and nothing about the resource. With `Downloads` keeping the resource, the same call also yields a resource whose id is "r-1" and key is "k-1", and the test now pins both. In the refusal case, if the upload returns id X and key K, starting a download of X with "K-other" leaves `downloads.task` null and sets `downloads.failed` to an error with code 700201.

Edge cases follow. `uploadOne` waits on either outcome, so an upload failure appears as a failed assertion on the failures list rather than a hang. It reads the success index captured before uploading, so a success already recorded by an earlier upload cannot be mistaken for the new one. `download` uses a fresh listener each time, so an old success cannot satisfy a new wait. Of the helpers, only `uploadOne` declares `throws Exception`, as the test methods that call it already do.

No imports change. `ResourceDownloader`, `File`, `Files`, `assertArrayEquals` and the other types the new lines use are already imported or, like `OPSResource`, sit in the same package. Callers are unaffected, since the file only defines test-local types and helpers. The existing tests keep every assertion they had.

@@ -141,10 +141,18 @@
          * a fresh callback can be told from an old one.
          */
         final AtomicReference<OPSResourceTask> task = new AtomicReference<>();
+        /**
+         * The resource that came with the last success, kept so tests can check which id and key
+         * the download answered for.
+         */
+        final AtomicReference<OPSResource> resource = new AtomicReference<>();
         final AtomicReference<GPCException> failed = new AtomicReference<>();
 
         @Override
         public void onSuccess(OPSResourceTask task, OPSResource resource) {
+            // The resource is set before the task, so a test that waits on the task also finds
+            // the resource of the same callback.
+            this.resource.set(resource);
             this.task.set(task);
         }
 
@@ -204,11 +212,47 @@
         return photo;
     }
 
+    /**
+     * Uploads one photo through the given uploader, waits for it to finish and checks nothing
+     * failed. The returned resource is the one at the index the new success landed on, so
+     * several calls in one test each get their own.
+     */
+    OPSResource uploadOne(ResourceUploader uploader, File file, long id) throws Exception {
+        int before = uploads.succeeded.size();
+        uploader.upload(Collections.singletonList(photo(file, id)));
+        LocalServer.waitFor(() -> uploads.succeeded.size() > before || !uploads.failed.isEmpty());
+        assertEquals(Collections.emptyList(), uploads.failed);
+        return uploads.succeeded.get(before);
+    }
+
     @SuppressWarnings("unchecked")
     static IDataBase<DBResource> table() {
         // Unchecked cast of the OPS_RESOURCE table to DBResource records, used to read and edit
         // what uploads and downloads stored.
         return ModulesManager.getDataBaseModule().getDataBase("OPS_RESOURCE");
+    }
+
+    /**
+     * Moves a stored record's URL expiry one second into the past, so the next download of it
+     * asks the server again instead of reporting the stored file.
+     */
+    static void expire(String resourceId) {
+        DBResource record = table().query(resourceId);
+        record.setValidityPeriod(String.valueOf(System.currentTimeMillis() / 1000 - 1));
+        table().save(record);
+    }
+
+    /**
+     * Starts a download with a fresh listener and waits for either outcome. The listener is
+     * returned so the test can read what it saw.
+     */
+    static Downloads download(String resourceId, String key) {
+        ResourceDownloader downloader = OPSResourceStorage.getDownloader();
+        Downloads downloads = new Downloads();
+        downloader.setResourceUploadListener(downloads);
+        downloader.start(resourceId, key);
+        LocalServer.waitFor(() -> downloads.task.get() != null || downloads.failed.get() != null);
+        return downloads;
     }
 
     @Test
@@ -299,6 +343,9 @@
 
         assertNull(downloads.failed.get());
         OPSResourceTask task = downloads.task.get();
+        // The resource that came with the success names the id and key that were asked for.
+        assertEquals("r-1", downloads.resource.get().getResourceId());
+        assertEquals("k-1", downloads.resource.get().getDownloadKey());
         // The server's review status maps to Review, and the bytes land in a file inside the
         // resource cache directory.
         assertEquals(OPSResourceStatus.Review, task.getStatus());
@@ -333,6 +380,7 @@
         // The server is asked again: the status is now Pass and the same cache file is overwritten
         // with the new byte.
         assertEquals(OPSResourceStatus.Pass, downloads.task.get().getStatus());
+        assertEquals("r-1", downloads.resource.get().getResourceId());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
 
         // a wrong key is a remote error carrying the server's code
@@ -342,6 +390,72 @@
         // code 3.
         assertEquals("700201", downloads.failed.get().getCode());
         assertEquals("3", downloads.failed.get().getBaseErrorCode());
+    }
+
+    @Test
+    public void anUploadedResourceDownloadsBackByTheIdAndKeyItWasGiven() throws Exception {
+        OperationsSDKTest.syncGateway(app);
+        ResourceUploader uploader = OPSResourceStorage.getUploader(game, OPSUploadScene.AvatarUpload, UPLOAD_URL);
+        uploader.setResourceUploadListener(uploads);
+        OPSResource uploaded = uploadOne(uploader, image("round.png", 20, 20), 7);
+        byte[] stored = GameStorage.bytes(uploaded.getResourceId());
+        assertNotNull(stored);
+
+        // Whatever expiry the upload left on the record, expiring it makes the download fetch
+        // what the server kept instead of reporting the picked file.
+        expire(uploaded.getResourceId());
+        Downloads downloads = download(uploaded.getResourceId(), uploaded.getDownloadKey());
+
+        assertNull(downloads.failed.get());
+        assertEquals(OPSResourceStatus.Pass, downloads.task.get().getStatus());
+        assertEquals(uploaded.getResourceId(), downloads.resource.get().getResourceId());
+        File file = new File(downloads.task.get().getLocalPath());
+        assertEquals(ModulesManager.getResourceStorageModule().getResourceCacheHelper().getCacheDir(), file.getParentFile());
+        // The cache now holds exactly the bytes the server kept for the upload.
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoUploadsFromOneUploaderEachDownloadBackToTheirOwnBytes() throws Exception {
+        OperationsSDKTest.syncGateway(app);
+        ResourceUploader uploader = OPSResourceStorage.getUploader(game, OPSUploadScene.ChatImageUpload, UPLOAD_URL);
+        uploader.setResourceUploadListener(uploads);
+        OPSResource first = uploadOne(uploader, image("first.png", 8, 8), 21);
+        OPSResource second = uploadOne(uploader, image("second.png", 30, 20), 22);
+        // Each upload is answered under its own id, and the server keeps bytes for both.
+        assertFalse(first.getResourceId().equals(second.getResourceId()));
+        byte[] firstBytes = GameStorage.bytes(first.getResourceId());
+        byte[] secondBytes = GameStorage.bytes(second.getResourceId());
+        assertNotNull(firstBytes);
+        assertNotNull(secondBytes);
+
+        expire(first.getResourceId());
+        expire(second.getResourceId());
+        // Downloading each by its own id and key brings back that upload's bytes, not the other's.
+        Downloads firstDownload = download(first.getResourceId(), first.getDownloadKey());
+        assertNull(firstDownload.failed.get());
+        assertEquals(first.getResourceId(), firstDownload.resource.get().getResourceId());
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(firstDownload.task.get().getLocalPath()).toPath()));
+        Downloads secondDownload = download(second.getResourceId(), second.getDownloadKey());
+        assertNull(secondDownload.failed.get());
+        assertEquals(second.getResourceId(), secondDownload.resource.get().getResourceId());
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(secondDownload.task.get().getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void anUploadedResourceAskedForWithAnotherKeyIsRefused() throws Exception {
+        OperationsSDKTest.syncGateway(app);
+        ResourceUploader uploader = OPSResourceStorage.getUploader(game, OPSUploadScene.None, UPLOAD_URL);
+        uploader.setResourceUploadListener(uploads);
+        OPSResource uploaded = uploadOne(uploader, image("keyed.png", 8, 8), 8);
+        expire(uploaded.getResourceId());
+
+        // The id is known to the server but the key is not the one the upload answered, so the
+        // download fails as a remote error and reports no success.
+        Downloads downloads = download(uploaded.getResourceId(), uploaded.getDownloadKey() + "-other");
+        assertNotNull(downloads.failed.get());
+        assertEquals("700201", downloads.failed.get().getCode());
+        assertNull(downloads.task.get());
     }
 
     @Test
